SpatialNode repeats its bookkeeping rules. The steps that place a service instance in its family, or take it out and decide whether the family is now empty, are written once for a single instance and again for a list. The test separating equipment from building elements is repeated for adding and removing, with an inner branch whose two sides are identical. A rule changed in one copy can silently drift from the other, leaving the tree out of step with the model. State each rule once, keeping tree contents, listener notifications and public methods exactly as they are.

SpatialNode keeps service instances in ServiceFamilyNode objects, held in a map keyed by root nomenclature code. Four public methods maintain that map: a single and a list version for adding, and a single and a list version for removing. Each carries its own full copy of the work. What really differs between the single and the list version is how listeners are told: childAdded or childRemoved for one, childrenAdded or childrenRemoved for the other.

The two adding methods both create the map if it is null, look up the family, build and store a ServiceFamilyNode when none exists, and then call serviceInstanceAdded. One remembers the creation in a boolean, the other by collecting the new node in a list. The information is the same in both: was this family created just now, and which one is it? That can be a return value, and then neither caller needs its own lookup.

The two removing methods repeat each other even more closely. Each checks the map for null, fetches the family by root code, calls serviceInstanceRemoved, and treats the family as gone only if that returned true and hasCoconProjectChildNodes is now false. The list version wraps this in four nested conditions and a variable reset to null on every turn. Again there is one useful answer: the family that this removal emptied, or nothing.

The third repetition is in addIfcChildObject and removeIfcChildObject. Both ask whether the runtime class is a distribution or transport element, and both then test for IfcBuildingElement only to call the same method on either side. That inner test decides nothing. It also misleads, because a reader looks for a difference between the branches and finds none. These two dispatches must agree, or an element added under one root would be looked for under the other.

So I want three private helpers. The first adds an instance to a family and returns the family if it had to create it. The second removes an instance and returns the family if that left it without children. The third answers whether a class counts as equipment. The public methods keep their signatures and become thin: call the helper, then notify in their own style.

I could instead make the list versions call the single versions in a loop, which is the shortest way to share the code. That changes what listeners receive, though: a list that creates two families yields one childrenAdded call today and would yield two childAdded calls. Going the other way, wrapping one instance in a list, turns childAdded into childrenAdded. Sharing only the bookkeeping leaves both forms of notification alone.

There is one real difference between the adding methods that I have to respect. The list version skips an instance whose root code is null, while the single version uses the code as a map key without checking. A HashMap accepts a null key, so that path does not fail at the map itself. I therefore pass the root code into the adding helper and leave the null check in the list method, rather than moving it inside and quietly changing the single case.

Take a node with no families yet and a list of three instances whose root codes are "4", "4" and "7". Today the first creates a family for "4" and collects it, the second joins it, and the third creates and collects "7", so listeners get one childrenAdded call with two nodes. With the helper, the three calls return the "4" family, null and the "7" family. The collected list is the same, in the same order, and so is the single notification.

For removal, suppose the "7" family holds one instance and I pass that instance to removeServiceInstance. Today serviceInstanceRemoved returns true, the family has no children, childRemoved becomes true and listeners receive the family. The helper returns that same family, so the same childRemoved call follows. If the family for "4" holds two instances and one goes, the helper returns null and nobody is notified, just as the boolean stays false today.

Moving the map creation into the adding helper shifts it slightly. At present the list version allocates the map even when the list is empty or every root code is null; afterwards the map appears only when an instance is really placed. The field is private and created on demand, and the removing side already copes with null, so no caller should notice. The removing helper keeps that null check first, so the root code is still not computed when there are no families at all.

I notice that an emptied family is reported as removed while its entry stays in the map. That may deserve attention, since adding to that family again does not count as a creation. It would change what listeners hear, however, and this work is meant to change nothing they see. I keep the entry where it is and say so in the comment beside the removing helper, which at least puts that behaviour in one place instead of two.

In the element dispatch I keep the outer IfcElement test and the use of getClass. Replacing them with instanceof would read a little better, but a null argument fails at getClass now and would be silently ignored instead. For a distribution element the shared check gives true and the equipment method is called, as before; for a beam it gives false and the building elements method is called. Once the empty distinction is gone, the IfcBuildingElement import has no purpose left, so it goes as well.

The notification loops also look alike, and I considered folding those in. They pass nodes of several classes, and a common helper needs a parameter type that suits every one of them as well as the listener interface. I would have to check that interface first, and the loops hold no decision that can drift. The value lies in the rules about families and equipment, so I stop there.

Callers should need no change: NewSpatialNodeChildModelChange uses addIfcChildObject and removeIfcChildObject, and the service creation change uses the two list methods, all with the same arguments. A test should use a recording listener and pin down one childrenAdded call for a list that creates two families, one childAdded for a single creation, no call when joining an existing family, and removal notices only when a family empties. It should also add and remove one transport element and one other element, and check that each leaves the root it entered.

@@ -10,7 +10,6 @@
  */
 package com.vallarex.gui.model.project;
 
-import com.welvorix.ifctoolbox.ifc.IfcBuildingElement;
 import com.welvorix.ifctoolbox.ifc.IfcDistributionElement;
 import com.welvorix.ifctoolbox.ifc.IfcElement;
 import com.welvorix.ifctoolbox.ifc.IfcObject;
@@ -262,25 +261,19 @@
      * @param serviceInstances
      */
     public void addServiceInstances(List<ServiceInstance> serviceInstances) {
-        if(serviceFamilyNodes == null) {
-            serviceFamilyNodes = new HashMap<String, ServiceFamilyNode>();
-        }
         List<ServiceFamilyNode> addedServiceFamilyNodes = new ArrayList<ServiceFamilyNode>();
         for(ServiceInstance serviceInstance: serviceInstances) {
             String rootNomenclatureCode = serviceInstance.getNextAncestorFamilyNomenclatureCodeForRoot("");
             // Instances whose root code is null are skipped here, whereas addServiceInstance uses
             // the code as a map key without this check.
             if(rootNomenclatureCode != null) {
-                ServiceFamilyNode serviceFamilyNode = serviceFamilyNodes.get(rootNomenclatureCode);
-                if (serviceFamilyNode == null) {
-                    serviceFamilyNode = new ServiceFamilyNode(this, coconModel, rootNomenclatureCode);
-                    serviceFamilyNodes.put(rootNomenclatureCode, serviceFamilyNode);
+                ServiceFamilyNode createdFamilyNode = internal_addToServiceFamily(rootNomenclatureCode, serviceInstance);
+                if (createdFamilyNode != null) {
                     // Only families created in this call are collected, so listeners get one
                     // childrenAdded batch; instances joining an existing family cause no
                     // notification from this node.
-                    addedServiceFamilyNodes.add(serviceFamilyNode);
+                    addedServiceFamilyNodes.add(createdFamilyNode);
                 }
-                serviceFamilyNode.serviceInstanceAdded(serviceInstance);
             }
         }
         if(!addedServiceFamilyNodes.isEmpty() && coconProjectNodeListeners != null) {
@@ -293,25 +286,10 @@
     public void removeServiceInstances(List<ServiceInstance> serviceInstances) {
         System.out.println("------ DEBUG " + this.getClass().getSimpleName() + " removeServiceInstances");
         List<ServiceFamilyNode> removedServiceFamilyNodes = new ArrayList<ServiceFamilyNode>();
-        ServiceFamilyNode serviceFamilyNode;
         for(ServiceInstance serviceInstance: serviceInstances) {
-            serviceFamilyNode = null;
-            if(serviceFamilyNodes != null) {
-
-                String rootNomenclatureCode = serviceInstance.getNextAncestorFamilyNomenclatureCodeForRoot("");
-                // Looks the family up by the same root code used when adding; an instance whose
-                // family is not in the map is ignored.
-                serviceFamilyNode = serviceFamilyNodes.get(rootNomenclatureCode);
-                if(serviceFamilyNode != null) {
-                    boolean instanceRemoved = serviceFamilyNode.serviceInstanceRemoved(serviceInstance);
-                    if (instanceRemoved) {
-                        // A family is reported as removed only when this removal left it without
-                        // children; its entry stays in serviceFamilyNodes.
-                        if (!serviceFamilyNode.hasCoconProjectChildNodes()) {
-                            removedServiceFamilyNodes.add(serviceFamilyNode);
-                        }
-                    }
-                }
+            ServiceFamilyNode emptiedFamilyNode = internal_removeFromServiceFamily(serviceInstance);
+            if (emptiedFamilyNode != null) {
+                removedServiceFamilyNodes.add(emptiedFamilyNode);
             }
         }
         if(!removedServiceFamilyNodes.isEmpty() && coconProjectNodeListeners != null) {
@@ -326,49 +304,69 @@
      * a batch; the constructor uses it for each stored service.
      */
     public void addServiceInstance(ServiceInstance serviceInstance) {
+        String rootNomenclatureCode = serviceInstance.getNextAncestorFamilyNomenclatureCodeForRoot("");
+        // Not null only when the family was created in this call, so listeners hear of it once,
+        // after the instance has been put into it.
+        ServiceFamilyNode createdFamilyNode = internal_addToServiceFamily(rootNomenclatureCode, serviceInstance);
+
+        if(createdFamilyNode != null && coconProjectNodeListeners != null) {
+            for (ICoconProjectNodeListener listener : coconProjectNodeListeners) {
+                listener.childAdded(createdFamilyNode);
+            }
+        }
+    }
+
+    public void removeServiceInstance(ServiceInstance serviceInstance) {
+        System.out.println("removeServiceInstance ------ DEBUG " + this.getClass().getSimpleName() + " removeServiceInstance");
+        ServiceFamilyNode emptiedFamilyNode = internal_removeFromServiceFamily(serviceInstance);
+        if(emptiedFamilyNode != null && coconProjectNodeListeners != null) {
+            for (ICoconProjectNodeListener listener : coconProjectNodeListeners) {
+                listener.childRemoved(emptiedFamilyNode);
+            }
+        }
+    }
+
+    /**
+     * Add this service instance to the family of this root nomenclature code, creating the family if it is missing.
+     * Listeners are not notified here.
+     * 
+     * @return the family created by this call, or null if it already existed
+     */
+    private ServiceFamilyNode internal_addToServiceFamily(String rootNomenclatureCode, ServiceInstance serviceInstance) {
         if(serviceFamilyNodes == null) {
             serviceFamilyNodes = new HashMap<String, ServiceFamilyNode>();
         }
-        boolean childAdded = false;
+        ServiceFamilyNode createdFamilyNode = null;
+        ServiceFamilyNode serviceFamilyNode = serviceFamilyNodes.get(rootNomenclatureCode);
+        if (serviceFamilyNode == null) {
+            serviceFamilyNode = new ServiceFamilyNode(this, coconModel, rootNomenclatureCode);
+            serviceFamilyNodes.put(rootNomenclatureCode, serviceFamilyNode);
+            createdFamilyNode = serviceFamilyNode;
+        }
+        serviceFamilyNode.serviceInstanceAdded(serviceInstance);
+        return createdFamilyNode;
+    }
+
+    /**
+     * Remove this service instance from its family, looked up by the same root code used when adding; an instance
+     * whose family is not in the map is ignored. Listeners are not notified here.
+     * 
+     * @return the family if this removal left it without children, otherwise null
+     */
+    private ServiceFamilyNode internal_removeFromServiceFamily(ServiceInstance serviceInstance) {
+        if(serviceFamilyNodes == null) return null;
         String rootNomenclatureCode = serviceInstance.getNextAncestorFamilyNomenclatureCodeForRoot("");
         ServiceFamilyNode serviceFamilyNode = serviceFamilyNodes.get(rootNomenclatureCode);
-        if (serviceFamilyNode == null) {
-            // Marks that the family was created in this call, so listeners hear of it once, after
-            // the instance has been put into it.
-            childAdded = true;
-            serviceFamilyNode = new ServiceFamilyNode(this, coconModel, rootNomenclatureCode);
-            serviceFamilyNodes.put(rootNomenclatureCode, serviceFamilyNode);
-        }
-        serviceFamilyNode.serviceInstanceAdded(serviceInstance);
-
-        if(childAdded && coconProjectNodeListeners != null) {
-            for (ICoconProjectNodeListener listener : coconProjectNodeListeners) {
-                listener.childAdded(serviceFamilyNode);
-            }
-        }
-    }
-
-    public void removeServiceInstance(ServiceInstance serviceInstance) {
-        System.out.println("removeServiceInstance ------ DEBUG " + this.getClass().getSimpleName() + " removeServiceInstance");
-        boolean childRemoved = false;
-        ServiceFamilyNode serviceFamilyNode = null;
-        if(serviceFamilyNodes != null) {
-            String rootNomenclatureCode = serviceInstance.getNextAncestorFamilyNomenclatureCodeForRoot("");
-            serviceFamilyNode = serviceFamilyNodes.get(rootNomenclatureCode);
-            if(serviceFamilyNode != null) {
-                boolean instanceRemoved = serviceFamilyNode.serviceInstanceRemoved(serviceInstance);
-                if (instanceRemoved) {
-                    // True only when the instance was found and removed and its family now has no
-                    // children left.
-                    childRemoved = !serviceFamilyNode.hasCoconProjectChildNodes();
-                }
-            }
-        }
-        if(childRemoved && coconProjectNodeListeners != null) {
-            for (ICoconProjectNodeListener listener : coconProjectNodeListeners) {
-                listener.childRemoved(serviceFamilyNode);
-            }
-        }
+        if(serviceFamilyNode == null) return null;
+        boolean instanceRemoved = serviceFamilyNode.serviceInstanceRemoved(serviceInstance);
+        // The entry of an emptied family stays in serviceFamilyNodes.
+        return (instanceRemoved && !serviceFamilyNode.hasCoconProjectChildNodes()) ? serviceFamilyNode : null;
+    }
+
+    /** Distribution and transport elements are grouped as equipments, every other IfcElement as building element **/
+    private static boolean isEquipmentClass(Class<?> ifcClass) {
+        return IfcDistributionElement.class.isAssignableFrom(ifcClass)
+                || IfcTransportElement.class.isAssignableFrom(ifcClass);
     }
     
     /**
@@ -382,15 +380,10 @@
         // structure elements become child SpatialNodes; any other IfcObject is ignored.
         Class<?> ifcChildClass = ifcChildObject.getClass();
         if (IfcElement.class.isAssignableFrom(ifcChildClass)) {
-            if (IfcDistributionElement.class.isAssignableFrom(ifcChildClass)
-                    || IfcTransportElement.class.isAssignableFrom(ifcChildClass)) {
+            if (isEquipmentClass(ifcChildClass)) {
                 internal_addEquipment((IfcElement) ifcChildObject);
             } else {
-                if (IfcBuildingElement.class.isAssignableFrom(ifcChildClass)) {
-                    internal_addBuildingElement((IfcElement) ifcChildObject);
-                } else {
-                    internal_addBuildingElement((IfcElement) ifcChildObject);
-                }
+                internal_addBuildingElement((IfcElement) ifcChildObject);
             }
         } else if (IfcSpatialStructureElement.class.isAssignableFrom(ifcChildClass)) {
             internal_addSpatialStructureElement((IfcSpatialStructureElement) ifcChildObject);
@@ -454,15 +447,10 @@
     public void removeIfcChildObject(IfcObject ifcChildObject) {
         Class<?> ifcChildClass = ifcChildObject.getClass();
         if (IfcElement.class.isAssignableFrom(ifcChildClass)) {
-            if (IfcDistributionElement.class.isAssignableFrom(ifcChildClass)
-                    || IfcTransportElement.class.isAssignableFrom(ifcChildClass)) {
+            if (isEquipmentClass(ifcChildClass)) {
                 internal_removeEquipment((IfcElement) ifcChildObject);
             } else {
-                if (IfcBuildingElement.class.isAssignableFrom(ifcChildClass)) {
-                    internal_removeBuildingElement((IfcElement) ifcChildObject);
-                } else {
-                    internal_removeBuildingElement((IfcElement) ifcChildObject);
-                }
+                internal_removeBuildingElement((IfcElement) ifcChildObject);
             }
         } else if (IfcSpatialStructureElement.class.isAssignableFrom(ifcChildClass)) {
             internal_removeSpatialStructureElement((IfcSpatialStructureElement) ifcChildObject);
